The ten-argument Linecost constructor takes ten Floats and stores whatever it gets. Two arguments swapped by mistake still compile. A negative or NaN amount goes to the database unnoticed, as does a distribution price above the sale price, or a sale price above the market price. The bad row then shows up later as wrong prices or margins. Building a Linecost in code should fail at once, with a message naming the offending fields, when its values cannot be right. Loading rows already stored must keep working, and nullable values must stay allowed.

Today the ten-argument constructor only calls super() and copies each parameter into its field. Its own comment admits the weakness: every parameter is a Float, so passing a sale price where the market price belongs still compiles. The compiler cannot help here, and nothing at runtime checks anything either. A mix-up in argument order, a sign slip in a cost, or a NaN left over from a failed division all get stored as if they were real prices.

The type system cannot catch a swap between two Floats, but some swaps break a relationship the prices are meant to keep. Within one group, the market price is the list price, the sale price is what the customer pays, and the distribution price is what a reseller pays. So market should be at least sale, and sale at least distribution. An argument list that puts those out of order is almost certainly a swap. The four costs and all six prices are amounts of money, so negative, NaN or infinite values are never meaningful.

I put the checks in the constructor only, not in the setters. The @Id sits on getId, so Hibernate uses property access and fills every loaded row through the setters. If the setters threw, any row already in the table that breaks the new rules would stop loading. That would be a far worse failure than the one I am fixing, and it would silently change what the table can hold. The constructor is the natural choke point for code that builds a new price sheet. That is also where the argument-order hazard lives, so that is where the check belongs. I note this in the getter comment, so nobody later "completes" the job by adding the checks to the setters.

Every column is nullable, and the existing comment tells callers to expect null, so null has to pass both checks. For the amount check that is simple: null is skipped. For the tier check, a null in the middle should not switch the comparison off. If the sale price is null, I still compare the distribution price directly with the market price, so a swap of those two outer values is caught. When two adjacent values are both present, comparing neighbours is enough, because the order is transitive.

I compare with a strict greater-than, so equal tiers are allowed. A line sold at list price, or distributed at the sale price, is legitimate and must not be rejected. For NaN, a plain comparison is always false, so the "less than zero" test alone would let NaN through. That is why the amount check calls isNaN and isInfinite explicitly, and why it runs before the tier checks. By the time two values are compared, each is either null or a finite non-negative number.

I check all ten amounts first and then the adult and child tiers. A caller who passes one negative cost gets that message rather than a confusing tier message. The order of failure is fixed and predictable, which also makes the exception text easy to pin in a test.

The messages name the fields by their property names, such as adultSalePrice and childFenxiaoPrice. They also include the offending values, so the stack trace alone tells the caller which argument is misplaced. I build the tier names from a group prefix plus the suffix. The adult prefix plus SalePrice gives exactly the property name used everywhere else in the class. The exception type is IllegalArgumentException, the standard choice for a bad constructor argument, and it needs no new import.

There are things I deliberately do not check. A swap between two costs, such as hotelCost and travelCost, is undetectable from the values, since no order holds between costs. A swap of an adult price with the matching child price is also out of scope: a child price above the adult one is odd but not impossible for every product. Comparing costs with sale prices would reject loss-leading lines, which may be intentional. The constructor comment says plainly which swaps are caught and which still compile silently.

Take the values both existing callers use: 3000, 2800, 2600 for adult, 1500, 1400, 1300 for child, and costs 900, 600, 300, 1800. All ten are finite and non-negative. 2800 is not above 3000 and 2600 not above 2800, and the child tier is ordered the same way. The constructor behaves exactly as before, and the round-trip through the session returns the same values. If the first two arguments were swapped, giving 2800f, 3000f, the object today is built and saved with a sale price above the market price. With the check, the constructor throws "adultSalePrice (3000.0) must not exceed adultMarketPrice (2800.0)" and nothing is persisted.

A second example: new Linecost(null, null, 500f, null, null, null, -1f, null, null, null). Today this builds a row with a negative hotel cost. With the check, the adult tier would pass, since only the distribution price is present. The amount check runs first, though, and throws "hotelCost must be a finite amount of at least 0, got -1.0". A call with all ten arguments null still succeeds, as it does now, so code that builds a sparse object and fills it later through setters is unaffected.

The helpers are private static and named with a check prefix. Hibernate's property-access scan looks for get and is accessors, so these methods are not mistaken for mapped properties. They add no column and change nothing in the table layout. The getters, column names and precision attributes stay exactly as they are, so the stored format is untouched.

A test should pin the existing valid arguments as still constructing. It should also cover a swapped market/sale pair and a swapped sale/distribution pair, each throwing with the field names in the message. Equal tiers should be accepted, and a null sale price with distribution above market should be rejected. NaN and negative costs should be rejected, and all-null arguments accepted. One more case is worth covering: a row whose tiers are out of order, set through the setters, still persists and loads. That guards the decision to leave the setters alone. The class comment gains a sentence about the constructor checks, so its account of what the entity guarantees stays accurate.

@@ -3,7 +3,9 @@
  * distribution) and four cost parts, all as nullable Float values. Hibernate reads and writes
  * these values through the getters, because the @Id annotation sits on getId. That is why each
  * column mapping is declared on a getter and the fields carry no annotations. The row id is
- * assigned by the database on insert.
+ * assigned by the database on insert. The ten-argument constructor rejects amounts that cannot be
+ * right (negative, NaN or infinite) and price tiers that are out of order; the setters do not,
+ * so rows already stored keep loading.
  */
 package com.data.data.hmly.service.line.entity;
 
@@ -45,13 +47,31 @@
 	/**
 	 * Sets all ten price and cost values in declaration order but leaves id null. Every parameter
 	 * is a Float, so swapping two arguments still compiles, for example passing a sale price where
-	 * the market price belongs.
+	 * the market price belongs. Such a swap is caught at run time when it breaks the tier order:
+	 * within the adult and within the child group, the sale price must not exceed the market
+	 * price and the distribution price must not exceed the sale price (equal values are allowed).
+	 * Every non-null amount must also be finite and at least 0. A null amount is always accepted.
+	 * Swaps between two costs, or between an adult and a child price, are not detected.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative, NaN or infinite, or a tier is out of order
 	 */
 	public Linecost(Float adultMarketPrice, Float adultSalePrice,
 			Float adultFenxiaoPrice, Float childMarketPrice,
 			Float childSalePrice, Float childFenxiaoPrice, Float hotelCost,
 			Float travelCost, Float scenicCost, Float packetCost) {
 		super();
+		checkAmount("adultMarketPrice", adultMarketPrice);
+		checkAmount("adultSalePrice", adultSalePrice);
+		checkAmount("adultFenxiaoPrice", adultFenxiaoPrice);
+		checkAmount("childMarketPrice", childMarketPrice);
+		checkAmount("childSalePrice", childSalePrice);
+		checkAmount("childFenxiaoPrice", childFenxiaoPrice);
+		checkAmount("hotelCost", hotelCost);
+		checkAmount("travelCost", travelCost);
+		checkAmount("scenicCost", scenicCost);
+		checkAmount("packetCost", packetCost);
+		checkTier("adult", adultMarketPrice, adultSalePrice, adultFenxiaoPrice);
+		checkTier("child", childMarketPrice, childSalePrice, childFenxiaoPrice);
 		this.adultMarketPrice = adultMarketPrice;
 		this.adultSalePrice = adultSalePrice;
 		this.adultFenxiaoPrice = adultFenxiaoPrice;
@@ -64,6 +84,36 @@
 		this.packetCost = packetCost;
 	}
 
+	/**
+	 * Rejects a negative, NaN or infinite amount. A null amount passes, because every column is
+	 * nullable.
+	 */
+	private static void checkAmount(String name, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+			throw new IllegalArgumentException(name + " must be a finite amount of at least 0, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a price tier that is out of order: the sale price must not exceed the market price,
+	 * and the distribution price must not exceed the sale price. Null prices are skipped; when the
+	 * sale price is null, the distribution price is compared with the market price directly.
+	 */
+	private static void checkTier(String group, Float marketPrice, Float salePrice, Float fenxiaoPrice) {
+		checkNotAbove(group + "SalePrice", salePrice, group + "MarketPrice", marketPrice);
+		checkNotAbove(group + "FenxiaoPrice", fenxiaoPrice, group + "SalePrice", salePrice);
+		if (salePrice == null) {
+			checkNotAbove(group + "FenxiaoPrice", fenxiaoPrice, group + "MarketPrice", marketPrice);
+		}
+	}
+
+	private static void checkNotAbove(String lowerName, Float lower, String upperName, Float upper) {
+		if (lower != null && upper != null && lower > upper) {
+			throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed "
+					+ upperName + " (" + upper + ")");
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, nullable = false)
@@ -77,7 +127,9 @@
 	
 	/**
 	 * Every price and cost column is declared with precision 20. A null field is stored as SQL
-	 * NULL, so callers of these getters must handle null.
+	 * NULL, so callers of these getters must handle null. The setters check nothing: Hibernate
+	 * fills loaded rows through them, and rows stored before the constructor checks existed must
+	 * still load.
 	 */
 	@Column(name = "adultMarketPrice", precision = 20)
 	public Float getAdultMarketPrice() {
